When part of a tree is reloaded, the expansion tracker only brings back the top level. The children directly under the reloaded node open again, but open nodes further down stay closed if the model already holds them, even though the tracker still remembers them.

A node that was closed during the reload has the same problem: opening it later shows its remembered children closed.

A reload should give users back the whole branch as they had it, at every depth. Restored nodes must not get duplicate expansion events, and models that repeat a node beneath itself must not expand endlessly.

The tracker remembers nodes in `expandedNodes`: `treeExpanded` adds the last component of the path and `treeCollapsed` takes it out again. When the model reports inserted nodes or a changed structure, `restoreExpansion` looks at the children of the reported parent, either those the event names or, if it names none, all of them. A child that is still expanded gets its event repeated through `fireTreeExpanded`, and a child that is closed but remembered goes to `expandPath`.

The gap is that this looks exactly one level down. `JTree` forgets the expanded state of everything below a node whose structure changes, and `expandPath` opens the path it is given and any closed ancestors, but nothing beneath it. `treeExpanded` only records the node. So nobody asks whether the children of a freshly restored node were open as well, although the answer is sitting in `expandedNodes`.

A small example shows it. The root holds A, A holds B, B holds C, and both A and B are open when a structure change arrives for the root, after which the model holds equal node objects. Under the present lines, A is closed but remembered, so it is expanded; `treeExpanded` adds A to the set, where it already is, and everything stops. The user sees A open and B closed, although B is still remembered.

A model that loads children lazily and announces them as insertions hides the problem, because each insertion triggers its own call to `restoreExpansion`, one level at a time. A model whose nested children are already in place when A opens sends no such event, and there the lower levels are lost. Which kind the navigator uses still has to be checked, but the tracker should not depend on it.

I could write a recursive walk inside `restoreExpansion`, but that covers only half of the need. Suppose A is closed by the user while B is still remembered, and then the root is reloaded. A rightly stays closed, and when the user opens it later there is no model event at all, so a walk started from model events never reaches B. The place both situations share is `treeExpanded`, which runs when the user opens a node and also when the tracker itself opens one.

So `treeExpanded` records the node and then opens those of its children that are remembered and closed, in a new `restoreChildren`. The recursion comes for free: `expandPath` on B makes the tree report B as expanded, which brings the tracker back into `treeExpanded` for B. In the example, A opens, its only child B is remembered and closed, so B opens, and C is looked at next. C is not remembered and the process ends there, with A and B open as before the reload. The repeated event for a child that is still expanded takes the same route, so its lower levels are covered too.

Before descending I ask `tree.isExpanded` for the reported path. Another expansion listener may have collapsed the node again while handling the same event, and `expandPath` on a child would then force it open. In `restoreChildren`, a child that is already expanded is left alone, so ordinary closing and reopening, where `JTree` keeps the lower state itself, produces no additional events for the children.

Termination needs care. The set is keyed by node and not by path, so a model that shows A again underneath B would find the lower A remembered, open it, find B remembered, and never stop. `restoreChildren` therefore skips a node that already occurs on the path above it. The price is that a repeated node the user had opened deep inside its own branch is not reopened by this descent, which I accept in exchange for a bounded restore. Keying by node also means that an equal node opened under one parent opens under another parent when that one is expanded; the present code already treats insertions that way.

There is one trap in `restoreExpansion` itself. If the reported parent is closed and the event names remembered children A and B, `expandPath` on A opens the parent as well. That happens today and I leave it so. With the new descent, however, opening the parent restores both A and B at once, and when the loop arrives at B it would find it expanded and repeat its event. I take the parent's state before the loop and repeat events only if it was expanded then; a child cannot have been expanded under a closed parent anyway. B then falls to `expandPath`, which does nothing for a path that is already open, so each of them gets a single event.

The two branches of `restoreExpansion` differ only in where the children come from, so I let them share one loop and take the children from the event or from the model. Reading them from the model goes into `childrenOf`, which `restoreChildren` needs too. It copies the children into an array before anything is opened, because an expansion listener may load or replace nodes while we are still going through them, and index access into a changing model could skip children or run past the end.

For callers nothing needs adjusting. The navigator constructs the tracker with its tree and adds it to the model as a listener, and that works as it does now. What it will notice is more expansion events after a reload, one for each deeper node that really opens. Listeners that load data on expansion will therefore do so for those nodes, which is what showing them open requires.

A test should build the root, A, B, C model on a `DefaultTreeModel`, open A and B, report a structure change at the root once the tree has dropped its state, and expect both open. It should also cover A closed before the reload and opened afterwards, B collapsed by the user and staying closed, a model that repeats a node beneath itself, and a closed parent receiving two remembered children, counting one event for each. The order in which the model notifies the tree and the tracker matters for such a test, so it should set that order deliberately.

@@ -1,6 +1,8 @@
 package com.solsavo.gui.lib.tree;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -14,7 +16,9 @@
 /**
  * ExpansionTrackers keep track of the expanded state of a tree when the
  * corresponding branch of the model is changed. When that node is subsequently
- * reloaded from the model, the expanded branch will be restored.
+ * reloaded from the model, the expanded branch will be restored at every depth.
+ * Nodes below a collapsed node stay remembered and are restored as soon as that
+ * node is expanded.
  */
 public final class ExpansionTracker implements TreeExpansionListener,
         TreeModelListener {
@@ -37,10 +41,15 @@
         // The node object itself is stored, so restoring relies on the model reinserting equal
         // node objects.
         expandedNodes.add(tee.getPath().getLastPathComponent());
+        // Another listener may have collapsed the node again while handling this event.
+        if (tree.isExpanded(tee.getPath())) {
+            restoreChildren(tee.getPath());
+        }
     }
 
     @Override
     public final void treeCollapsed(TreeExpansionEvent tee) {
+        // Only this node is forgotten. Expanded nodes below it are restored when it is expanded.
         expandedNodes.remove(tee.getPath().getLastPathComponent());
     }
 
@@ -65,44 +74,63 @@
 	public final void treeStructureChanged(TreeModelEvent tme) {
         /*
          * When the event does not list the changed children, every child of
-         * the reported parent is checked and expansion events are fired for
-         * the expanded ones.
+         * the reported parent is checked: expansion events are fired for the
+         * expanded ones, and remembered ones are expanded with their branches.
          */
         restoreExpansion(tme);
     }
 
     /**
-     * Handles children named in the event. Children still expanded get their expansion event fired
-     * again, and children remembered as expanded are expanded again.
+     * Handles the children named in the event, or every child of the parent if none are named.
+     * Children still expanded get their expansion event fired again, and children remembered as
+     * expanded are expanded again. Deeper levels follow from {@link #treeExpanded}.
      */
     private void restoreExpansion(TreeModelEvent tme) {
         TreePath parent = new TreePath(tme.getPath());
-        if (tme.getChildren() != null) {
-            for (Object o : tme.getChildren()) {
-                TreePath existing = parent.pathByAddingChild(o);
-                if (tree.isExpanded(existing)) {
-                    // The path is already expanded, so only the event is repeated for expansion
-                    // listeners.
-                    tree.fireTreeExpanded(existing);
-                } else if (expandedNodes.contains(o)) {
-                    tree.expandPath(existing);
-                }
-            }
-        } else {
-            // Without a child list, every child of the parent is checked: children still expanded
-            // are refired and remembered children are expanded again.
-            int count = tree.getModel().getChildCount(
-                    parent.getLastPathComponent());
-            for (int i = 0; i < count; i++) {
-                Object o = tree.getModel().getChild(parent.getLastPathComponent(),
-                        i);
-                TreePath existing = parent.pathByAddingChild(o);
-                if (tree.isExpanded(existing)) {
-                    tree.fireTreeExpanded(existing);
-                } else if (expandedNodes.contains(o)) {
-                    tree.expandPath(existing);
-                }
+        Object[] children = tme.getChildren();
+        if (children == null) {
+            children = childrenOf(parent);
+        }
+        // Expanding a child of a closed parent opens the parent, which restores the other children
+        // too. Those have had their event by then and must not get it repeated.
+        boolean parentExpanded = tree.isExpanded(parent);
+        for (Object o : children) {
+            TreePath existing = parent.pathByAddingChild(o);
+            if (parentExpanded && tree.isExpanded(existing)) {
+                // The path is already expanded, so only the event is repeated for expansion
+                // listeners.
+                tree.fireTreeExpanded(existing);
+            } else if (expandedNodes.contains(o)) {
+                tree.expandPath(existing);
             }
         }
     }
+
+    /**
+     * Expands the closed children of an expanded node that are remembered as expanded. Each of them
+     * triggers {@link #treeExpanded} in turn, which restores the next level.
+     */
+    private void restoreChildren(TreePath parent) {
+        // A node repeated below itself is skipped, otherwise the restoring would never end.
+        List<Object> ancestors = Arrays.asList(parent.getPath());
+        for (Object o : childrenOf(parent)) {
+            TreePath child = parent.pathByAddingChild(o);
+            if (expandedNodes.contains(o) && !ancestors.contains(o)
+                    && !tree.isExpanded(child)) {
+                tree.expandPath(child);
+            }
+        }
+    }
+
+    /**
+     * Copies the children, as expansion listeners may change the model while they are processed.
+     */
+    private Object[] childrenOf(TreePath parent) {
+        Object node = parent.getLastPathComponent();
+        Object[] children = new Object[tree.getModel().getChildCount(node)];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = tree.getModel().getChild(node, i);
+        }
+        return children;
+    }
 }
